The two searches take one keyword per call, so a screen that searches while the user types has to fire a request for every keystroke. It also has to work out for itself which reply is still current, because a slow answer for an old keyword can land after the newer one. Let callers hand over a stream of keywords, for playback listings and on-demand items alike. A search should start only once typing has paused for 300 ms, and a newer search should replace an unfinished one. Blank text should search nothing. A failed search may end the stream. Existing searches stay as they are.

Both searches here are one-shot. The on-demand one hands a single keyword and a single page to the service once the endpoint lookup has emitted its URL, and the whole thing subscribes on the IO scheduler. That suits a search button. It suits a text field badly, because every call produces an Observable that knows nothing of the one before it.

Take a user who types "ne" and then "news", with page "1" both times. Today the screen makes two calls and gets two unrelated Observables. Nothing orders their replies, so if the server answers "news" quickly and "ne" slowly, the last result delivered belongs to "ne" while the field reads "news". Each screen can guard against that by holding on to a subscription and dropping it by hand, but the same care is then needed for both kinds of search, and it is easy to forget in one of them.

I want the class to accept the keywords as an Observable and return one Observable of results. RxJava already has the pieces: debounce waits for a pause, distinctUntilChanged skips a keyword that settles back to the value already searched, and switchMap unsubscribes from the previous search when the next one starts. The flatMap used for the URL lookup would be wrong at this level, since it merges everything and keeps late replies. concatMap would keep them in order but make the user wait through searches that no longer matter.

With a pause of 300 ms, the example comes out like this. If "news" follows "ne" after 100 ms, "ne" never leaves the device and only "news" is searched. If "news" follows after 1000 ms, "ne" is searched at about 300 ms and "news" at about 1300 ms, and whatever "ne" has not delivered by then is dropped. There is a small remaining window: a reply for "ne" arriving between the new keystroke and the end of the pause is still delivered. I accept that, because it is soon replaced, and cancelling on the keystroke itself would throw away a good result whenever the user types a letter and deletes it again.

Blank text needs a decision. Filtering it out ahead of switchMap looks tidy, but then clearing the field would leave the previous search running and its results would appear under an empty field. So the blank case goes inside switchMap and returns an empty Observable: nothing is sent, yet the earlier search is dropped. It also counts as a change for distinctUntilChanged, so "news", then a settled clear, then "news" again does search a second time. The stream emits nothing for blank text, so a screen that wants its list emptied has to do that itself. Keywords that are not blank pass on exactly as typed, spaces included.

Threads are the other trap. Putting subscribeOn around the combined chain, by analogy with the present methods, would move the subscription to the keyword source onto an IO thread, and Android views generally insist on being touched from the main thread. I leave the outer chain alone, so the source is subscribed on the caller's thread, while each inner search goes through the existing method and keeps its own subscribeOn. Results then probably arrive on a background thread, as with the single searches, and callers choose where to observe. The comment at the top says every returned Observable subscribes on IO, which stops being true, so it has to be reworded.

An error in any search passes through switchMap and ends the stream. I considered swallowing it so that typing could continue, but the screen would then have no way to tell a failed search from one with no matches. Ending with the error is the honest default, and a caller can resubscribe, which also resets the comparison so the same keyword can be tried again. This belongs in the method comments.

Page stays a caller's argument, fixed for the life of the stream. I do not want to assume what value the server counts as the first page, and fetching further pages of a settled keyword is what the single searches are for. The shared chain sits in one private generic method, so the playback and on-demand variants differ only in the search they pass in.

Tests should control the computation scheduler, which debounce uses by default, probably through RxJava's plugin hooks, so that time can be advanced by hand. They should pin that two keywords within the pause cause one search, that a late reply to a replaced search is never delivered, that blank text sends nothing yet drops a running search, that a repeated settled keyword is searched once, and that an error reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Runs two searches, one for playback listings and one for on-demand items. Each first resolves an
  * endpoint key through DynamicDomainApi, then sends the query with SearchService to the URL that
- * lookup emits. One shared instance comes from getInstance, and each returned Observable
- * subscribes on the IO scheduler.
+ * lookup emits. One shared instance comes from getInstance, and each single search subscribes on
+ * the IO scheduler. The AsTyped variants take a stream of keywords and search for the latest one.
  */
 package com.mivinex.app.mobiletvclient.api.Search;
 
@@ -10,6 +10,8 @@
 import com.mivinex.app.mobiletvclient.api.dynamicdomain.DynamicDomainApi;
 import com.mivinex.app.mobiletvclient.bean.ProgramResourceData;
 import com.mivinex.app.mobiletvclient.bean.ResourceData;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -19,6 +21,9 @@
 
     private SearchService mService;
     private static SearchApi api;
+    // How long typing has to pause before a keyword is searched.
+    private static final long TYPING_PAUSE_MS = 300;
+
     /**
      * Private, so the only instance is the one getInstance builds, and its service is reused by
      * both searches.
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Searches playback listings while the user types. A newer search replaces an unfinished one,
+     * blank text searches nothing, and a failed search ends the stream with its error.
+     */
+    public Observable<ProgramResourceData> searchReviewDataAsTyped(Observable<String> keywords, final String starttime, final String endtime, final String page){
+        return searchLatest(keywords, new Func1<String, Observable<ProgramResourceData>>() {
+            @Override
+            public Observable<ProgramResourceData> call(String keyword) {
+                return searchReviewData(keyword, starttime, endtime, page);
+            }
+        });
+    }
+
+    /**
      *  按类型获取查询关键字获取点播数据
      * @param keyword 关键字
      * @param page 第几页
@@ -77,4 +95,34 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Searches on-demand items while the user types, under the same rules as
+     * searchReviewDataAsTyped.
+     */
+    public Observable<ResourceData> searchVodDataAsTyped(Observable<String> keywords, final String page){
+        return searchLatest(keywords, new Func1<String, Observable<ResourceData>>() {
+            @Override
+            public Observable<ResourceData> call(String keyword) {
+                return searchVodData(keyword, page);
+            }
+        });
+    }
+
+    // No subscribeOn here: the keywords may come from a view, which has to be subscribed to on the
+    // caller's thread. Each search inside already subscribes on the IO scheduler.
+    private <T> Observable<T> searchLatest(Observable<String> keywords, final Func1<String, Observable<T>> search){
+        return keywords.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(String keyword) {
+                        // Blank text sends nothing, but still drops the search before it.
+                        if (keyword.trim().length() == 0){
+                            return Observable.empty();
+                        }
+                        return search.call(keyword);
+                    }
+                });
+    }
+
 }
